The dialog entries in the menu helper and both viewer assertions reach their view by the same nested cast chain on the android content frame. That makes those lines hard to read and means three copies to update. Express the lookup once and reuse it.

The long-press menu helper and the viewer test find their target view the same way. They call findViewById(android.R.id.content), cast the result to ViewGroup, take getChildAt(0), and then cast again to the type they need. The menu does this on the latest ShadowDialog, and the viewer test does it on the FileViewerActivity and the MediaViewerActivity. The chain is written three times with two levels of parentheses each, so the part that differs (the TextView or ImageView cast and the call after it) is buried.

I want one private static helper that takes a Window and returns the first child of its content frame. Both Dialog and Activity expose getWindow(), and Window has a public findViewById. A single signature therefore serves the dialog and the activities without overloads. Taking a View, meaning the already-found content frame, would still leave the findViewById call duplicated at each site. Dialog.findViewById and Activity.findViewById both delegate to their window, so the lookup gives the same view as before. The helper needs an import of android.view.Window. I put it next to emit, with the other private helpers.

Nothing else changes. The menu still casts the result to ViewGroup and iterates its children as TextViews, and it builds the same label string. For the first row this is "Mark as read;Mute;Call;Delete;". The text viewer check still expects "hello" from the TextView, and the image check still requires a non-null drawable. The menu comment mentions "the first child of the dialog's content view". It stays accurate, but I shorten it so it matches the new call.

Take the "doc" temp file that holds "hello". Today ((TextView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0)).getText() yields "hello". Afterwards ((TextView) contentChild(files.getWindow())).getText() yields the same "hello", because it is the same view. If a content frame were ever empty, both forms would produce null and fail at the same point, so no check gets weaker.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,15 +130,22 @@
     }
 
     /**
+     * First child of the window's content frame, where dialogs and the viewer activities put their
+     * single root view.
+     */
+    private static View contentChild(Window window) {
+        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Opens the row's dialog by long click and collects every entry label with a trailing ';',
      * e.g. "Mark as read;Mute;Call;Delete;". It clicks the entry whose text equals entry. The
      * returned string lists the entries shown before the click.
      */
     private String menu(int row, String entry) throws InterruptedException {
         row(row).performLongClick();
-        // Entries are the children of the first child of the dialog's content view, and each is
-        // cast to TextView.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Entries are the children of the dialog's content child, and each is cast to TextView.
+        ViewGroup entries = (ViewGroup) contentChild(ShadowDialog.getLatestDialog().getWindow());
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView view = (TextView) entries.getChildAt(i);
@@ -235,13 +243,13 @@
         Files.writeString(text.toPath(), "hello");
         Intent intent = new Intent().putExtra("path", text.getPath());
         FileViewerActivity files = Robolectric.buildActivity(FileViewerActivity.class, intent).setup().get();
-        assertEquals("hello", ((TextView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("hello", ((TextView) contentChild(files.getWindow())).getText().toString());
         File picture = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaViewerActivity media = Robolectric.buildActivity(MediaViewerActivity.class, new Intent().putExtra("path", picture.getPath())).setup().get();
-        assertNotNull(((ImageView) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) contentChild(media.getWindow())).getDrawable());
     }
 
     @Test
